Several helpers in ShapeHelper say simple things in roundabout ways, which makes them harder to review. The cache lookup negates a flag with an xor. The L*-to-ARGB conversion builds two throwaway booleans and repeats the same cube-or-linear inverse for X and for Z, although both start from the same value. The channel luminance divides by 255 three times. The byte comparison uses an open-ended loop with a manual break. The frame setter copies the method into a local for no reason. These should read plainly, and every result, exception and edge case must stay exactly as it is.

The file is a grab bag, and the helpers that do arithmetic or control flow are written in a more tangled way than their logic needs. None of them is wrong. Each one, though, makes a reader work out what it does, and in lstarToArgb the same formula is written twice in slightly different shapes. I want to flatten these spots without changing any observable result.

Take get first. Once the id matches, it reads cachedValues into a Collection local and computes a boolean as values == null || values.isEmpty(). It flips that boolean with ^= true, and then returns ShapeHelper.cachedValues if the flipped flag is set. The comment has to explain the xor, which shows the form is too clever. The direct condition, values != null && !values.isEmpty(), says the same thing. Returning the local we already hold also avoids a second read of the static field. For the common single-threaded case that changes nothing. A stored empty list still comes back as null, exactly like a miss, and a null id still fails the checkNotNullParameter guard before any of this runs. I keep the local typed as Collection, because the method returns Object anyway.

lstarToArgb is the main reason for this work. After the early returns for L* below 1 and above 99, it sets fy, fx and fz to the same value, (lstar + 16) / 116. It then treats them differently. fy is cubed when lstar > 8 and otherwise set to lstar / 903.2963. fx and fz each go through a separate boolean, x or z, and the same expression: if f cubed exceeds 0.008856452, use the cube, otherwise use (116·f − 16) / 903.2963. Because fx and fz start equal and pass through identical arithmetic, they are always equal. The code computes one number twice, with a boolean declared at the top of the method for each copy.

I see two ways to tidy this. The more ambitious one would route Y through the same inverse, so that all three channels share one call. That is tempting, because mathematically (116·f − 16) / 903.2963 equals lstar / 903.2963. In float arithmetic, however, multiplying back by 116 and subtracting 16 need not give exactly lstar. Also, the lstar > 8 cutoff and the f³ > 0.008856452 test may not flip at exactly the same float. Either difference could move the Y value by an ulp near the boundary, and since this feeds a color, that is a result change I do not want. So I keep Y on its own lstar-based branch. I pull only the cube-or-linear inverse into a small private static helper, call it once, and use the result for both X and Z.

For Y I write f * f * f where the old code had fy *= fy * fy. That is fy · (fy · fy), while the new form evaluates (f · f) · f. IEEE multiplication is commutative, so the two give exactly the same bits. The helper computes the cube once and reuses it for both the threshold test and the result. The old code evaluated fx * fx * fx twice, but each evaluation produces the same value, so this does not change the answer either.

Two examples check this. At L* = 50, f = 66/116 ≈ 0.569 and f³ ≈ 0.1842, which is above the threshold. Both the old and new code produce X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06 after scaling by the white point, as the existing comment says, and z0.a_2.a receives the same three floats. At L* = 5, f = 21/116 ≈ 0.181 and f³ ≈ 0.00593, which is below 0.008856452. The old fx and fz both take the linear branch, ≈ 5/903.2963 ≈ 0.00554, and fy is 5/903.2963 directly. The new code gives the helper result ≈ 0.00554 for X and Z and the same direct division for Y. The existing comment about the L* > 8 cutoff matching the cube test is still true, but it now points at the helper, so I reword it to refer to that test.

The helper is private and static, so CornerShape and ViewUtilsBase, which extend this class, cannot collide with it or see it. Nothing outside the class needs to know it exists. midLstar computes in double, with its own pow. Routing it through the float helper would change its value, so I leave it alone.

argbToLuminance evaluates component / 255f three times: once in the comparison and once in each branch. Each evaluation is the same float division, so holding the value in a local gives identical bits. For 255 the local is 1, so the result is pow(1, 2.4) · 100 = 100. For 128 it is ≈ 0.502, above 0.04045, so the pow branch gives about 21.6. For 10 it is ≈ 0.0392, below the cutoff, so 0.0392 / 12.92 · 100 ≈ 0.30. These match the numbers in the existing comment, which stays accurate.

regionMatches guards the loop with byteCount > 0, then runs a while (true) loop that keeps a separate next counter, compares, breaks when next reaches byteCount, and otherwise copies next back into index. That is a counted for loop spelled out by hand. A plain for loop from 0 while index < byteCount, returning false on the first mismatch, does the same comparisons in the same order. It also makes the outer byteCount > 0 check redundant, because a non-positive count simply skips the loop and returns true without reading either array, as the comment says. Overruns still throw ArrayIndexOutOfBoundsException from the same indexing expressions. With a = {1, 2, 3} from offset 1 against b = {2, 3} from offset 0 and a count of 2, the loop compares 2 with 2 and then 3 with 3, and returns true in both versions. With a count of 0 it returns true immediately.

In setViewFrame, the reflective call first copies setFrameMethod into a local named method and invokes through that local. There is no reason for the copy, because the null check just above already reads the same static. I call invoke on the static directly. The exception handling stays as it is: IllegalAccessException is swallowed, and InvocationTargetException is rethrown as a RuntimeException that wraps the cause.

The public signatures, the static fields that other code may touch, and the types returned by get stay the same, so no caller needs to change. The create* factories are untouched. A test should pin several things down. It should check that get returns null for an empty stored list, for a null stored list and for a mismatched id, and returns the list itself otherwise. It should compare lstarToArgb over a sweep of L* values, including 1, 8, 8.0001, 50 and 99, against the previous outputs bit for bit. It should check argbToLuminance at 0, 10, 128 and 255. For regionMatches, it should cover counts of 0 and negative, a mismatch at the first and at the last position, and an overrun that must still throw.

@@ -196,12 +196,9 @@
     Intrinsics.checkNotNullParameter(string, "id");
     if (Intrinsics.areEqual(cacheId, string)) {
       Collection values = ShapeHelper.cachedValues;
-      // Xor with true negates the flag, so an empty stored list is returned as null, the same as a
-      // miss.
-      boolean present = values == null || values.isEmpty();
-      present ^= true;
-      if (present) {
-        return ShapeHelper.cachedValues;
+      // An empty stored list is returned as null, the same as a miss.
+      if (values != null && !values.isEmpty()) {
+        return values;
       }
     }
 
@@ -362,8 +359,6 @@
 
   // Converts an L* value to a gray ARGB color through the XYZ space.
   public static int lstarToArgb(float lstar) {
-    boolean z;
-    boolean x;
     // -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, so L* below 1 gives opaque black and L* above
     // 99 gives opaque white.
     if (lstar < 1.0f) {
@@ -372,33 +367,21 @@
     if (lstar > 99.0f) {
       return -1;
     }
-    float fy = (lstar + 16.0f) / 116.0f;
-    float fx = fy;
-    float fz = fy;
-    // The L* > 8 cutoff matches the f³ > 0.008856452 tests below, and for L* from 1 to 8 every
-    // branch gives L* / 903.2963, so fx, fy and fz end equal up to float rounding.
-    if (lstar > 8.0f) {
-      fy *= fy * fy;
-    } else {
-      fy = lstar / 903.2963f;
-    }
-    if ((fx * fx * fx) > 0.008856452f) {
-      x = true;
-    } else {
-      x = false;
-    }
-    fx = x ? fx * fx * fx : ((116.0f * fx) - 16.0f) / 903.2963f;
-
-    if ((fz * fz * fz) > 0.008856452f) {
-      z = true;
-    } else {
-      z = false;
-    }
-
-    fz = z ? fz * fz * fz : ((116.0f * fz) - 16.0f) / 903.2963f;
+    float f = (lstar + 16.0f) / 116.0f;
+    // The L* > 8 cutoff matches the f³ > 0.008856452 test in labInvf, and for L* from 1 to 8 both
+    // give L* / 903.2963, so the X, Y and Z factors end equal up to float rounding.
+    float fy = lstar > 8.0f ? f * f * f : lstar / 903.2963f;
+    // X and Z start from the same f, so their shared factor is computed once.
+    float fxz = labInvf(f);
     float[] scaledWhitePoint = whitePoint;
     // For L* = 50, f = 66/116 ≈ 0.569 and f³ ≈ 0.1842, giving X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06.
-    return z0.a_2.a(fx * scaledWhitePoint[0], fy * scaledWhitePoint[1], fz * scaledWhitePoint[2]);
+    return z0.a_2.a(fxz * scaledWhitePoint[0], fy * scaledWhitePoint[1], fxz * scaledWhitePoint[2]);
+  }
+
+  // Inverts the L*a*b* companding: f³ above 0.008856452, otherwise the linear segment.
+  private static float labInvf(float f) {
+    float cube = f * f * f;
+    return cube > 0.008856452f ? cube : ((116.0f * f) - 16.0f) / 903.2963f;
   }
 
   public static float midLstar() {
@@ -409,8 +392,9 @@
   public static float argbToLuminance(int component) {
     // Takes one 0–255 channel, not a packed color: 255 gives 100, 128 gives about 21.6, and 10
     // falls in the linear branch at about 0.30.
-    float r = (component / 255f) <= 0.04045f ?
-          (component / 255f) / 12.92f : (float) (Math.pow(((component / 255f) + 0.055f) / 1.055f, 2.4f));
+    float channel = component / 255f;
+    float r = channel <= 0.04045f ?
+          channel / 12.92f : (float) (Math.pow((channel + 0.055f) / 1.055f, 2.4f));
     return r * 100.0f;
   }
 
@@ -420,21 +404,11 @@
     Intrinsics.checkNotNullParameter(b, "b");
     // A byteCount of zero or less returns true without reading either array; ranges are not
     // bounds-checked, so an overrun throws ArrayIndexOutOfBoundsException.
-    if (byteCount > 0) {
-      int index = 0;
-      while (true) {
-        // Stops at the first mismatch; a = {1, 2, 3} from offset 1 against b = {2, 3} from offset
-        // 0 matches for 2 bytes.
-        int next = index + 1;
-        if (a[index + aOffset] != b[index + bOffset]) {
-          return false;
-        }
-
-        if (next >= byteCount) {
-          break;
-        }
-
-        index = next;
+    for (int index = 0; index < byteCount; index++) {
+      // Stops at the first mismatch; a = {1, 2, 3} from offset 1 against b = {2, 3} from offset
+      // 0 matches for 2 bytes.
+      if (a[index + aOffset] != b[index + bOffset]) {
+        return false;
       }
     }
 
@@ -480,8 +454,7 @@
       // IllegalAccessException is ignored; an exception thrown inside setFrame is rethrown as its
       // cause wrapped in RuntimeException.
       try {
-        Method method = setFrameMethod;
-        method.invoke(view, i, i2, i3, i4);
+        setFrameMethod.invoke(view, i, i2, i3, i4);
       }
       catch (IllegalAccessException e2) {
 
